A wrapped method tells callers its return type, parameters and type variables in the program's own wrapper objects, but says nothing about the exceptions it declares. Anyone who needs the throws clause has to take the raw reflected Method and sort the types by hand. We want the declared exceptions available from the wrapped method as a list of the same wrapper objects used for return types, generic ones such as a thrown type variable included, and an empty list when nothing is declared. Return types must keep getting exactly the wrappers they get today.

The class turns the pieces of a reflected Method into the program's own wrapper objects, and its header lists what it covers: the generic return type, the parameters and the type variables. The throws clause is the piece of a Java method signature that is absent from that list. For a method declared as List<String> read() throws IOException, a caller gets a GenericTypeWrapper for the list and no hint that IOException is part of the contract.

There is a way round it today, but an awkward one. Callers already cast getMember() back to Method to read modifiers and the declaring class, so they could do the same for exceptions. What they would get is an array of plain Type objects, and turning those into ReflectedTypeWrapper instances means repeating a decision that currently lives inside getReturnTypeInfo. That decision is the real obstacle: it is written against a local called returnType, so nothing else can use it.

So the work has two halves. The sorting moves into a private static helper, wrapSignatureType, which takes any Type and returns its wrapper. getReturnTypeInfo keeps fetching and checking the generic return type and then hands it over. A new public method, getExceptionTypeInfos, reads getGenericExceptionTypes, passes each entry through the same helper and collects the results in a list. The helper needs no instance state, which is why static fits.

I considered building a GenericTypeWrapper directly for every exception. It would give the same answer, because Java only allows a class or a type variable after throws, and neither is a primitive, an array or a wildcard. I still prefer the shared helper. The question of which wrapper belongs to which Type then has one answer in this class, and if the sorting is ever refined, return types and thrown types cannot drift apart. The price is that some branches are never taken for exceptions, which is harmless.

The choice between getExceptionTypes and getGenericExceptionTypes matters more. With <E extends Exception> void run() throws E, the plain variant reports the erased class Exception, while the generic one reports the type variable E. The return type is already read through getGenericReturnType, so reading exceptions generically is consistent and keeps information the caller may want. The consequence is that a consumer must expect a wrapped type variable as well as wrapped classes, and the comment on the new method says so.

Some values make the return type side concrete. For int size(), the present lines see a Class whose isPrimitive is true and return a PrimitiveTypeWrapper; the helper performs the same test first and returns the same. For a return type of T[], isClass is false but the type is a GenericArrayType, so isArray becomes true and an ArrayTypeWrapper comes back both ways. For String[], isClass is true, isPrimitive is false and isArray on the class is true, with the same outcome. List<String> falls past every test to GenericTypeWrapper before and after.

On the exception side, read() throws IOException yields a list of one GenericTypeWrapper around the IOException class, and run() throws E yields one around the type variable. A method without a throws clause gives an empty array from reflection, so the loop never runs and the caller gets an empty list instead of null. Unchecked exceptions that a method names explicitly also appear, because reflection reports whatever is declared; filtering them would hide part of the signature, and a caller can do that itself if it wants to.

The order of the tests has to survive the move. Primitive comes first, then array, then wildcard, then everything else. The last three are currently decided in one nested conditional expression on a single long line. Since the helper now serves two callers and its comment states that order, I spell those cases out as separate returns. Each condition is evaluated in the same sequence and each constructor receives the same argument, so this is a matter of reading, not behaviour. The check for generic arrays and array classes keeps its exact form, with only the variable name differing.

Comments need attention too. The header says that only the return type is sorted into the four wrappers, which stops being the full truth, so it has to mention the declared exceptions and the shared rule. The remark that primitive classes are checked first describes the sorting, so it belongs with the helper, while the examples for int, String[], T[] and List<String> stay with getReturnTypeInfo, where a reader of that method looks for them. No import is needed, since List, ArrayList and Type are already in use here. The signature of getReturnTypeInfo stays as it is, so existing callers compile and receive what they receive now.

A test should pin down both halves. For return types, one method each for int, String[], T[] and List<String>, asserting the wrapper class, guards the move. For exceptions, I would cover a method with no throws clause, one with two checked exceptions where the list follows the array from reflection, and one that throws its own type variable, where the wrapped type must be the variable and not its bound. Wildcards cannot stand as a return type or a thrown type in Java source, so that branch is probably only reachable by calling the helper itself, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
- * Wraps one reflected Method and exposes its generic return type, its parameters and its type
- * variables as the program's own wrapper objects. The return type is sorted into primitive, array,
- * wildcard or general generic wrappers. Parameters are built by the inherited createParameters
+ * Wraps one reflected Method and exposes its generic return type, its declared exceptions, its
+ * parameters and its type variables as the program's own wrapper objects. The return type and the
+ * exceptions are sorted into primitive, array, wildcard or general generic wrappers by one shared
+ * rule. Parameters are built by the inherited createParameters
  * from the generic parameter types, the per-parameter annotations and the varargs flag.
  */
 package app.ui.support;
@@ -31,36 +32,70 @@
    }
 
    /**
-    * Primitive classes are checked first, so a method returning int gets a PrimitiveTypeWrapper;
-    * String[] or T[] get an ArrayTypeWrapper, and List<String> gets a GenericTypeWrapper.
+    * A method returning int gets a PrimitiveTypeWrapper, one returning String[] or T[] gets an
+    * ArrayTypeWrapper, and one returning List<String> gets a GenericTypeWrapper.
     */
    public final ReflectedTypeWrapper getReturnTypeInfo() {
       Type returnType = this.method.getGenericReturnType();
       NullChecks.checkNotNullExpressionValue(returnType, "getGenericReturnType(...)");
+      return wrapSignatureType(returnType);
+   }
+
+   /**
+    * The declared exceptions in the order in which reflection lists them, or an empty list when the
+    * method declares none. A class such as IOException and a type variable such as E both get a
+    * GenericTypeWrapper. Unchecked exceptions are included if the method names them.
+    */
+   public final List getExceptionTypeInfos() {
+      Type[] exceptionTypes = this.method.getGenericExceptionTypes();
+      NullChecks.checkNotNullExpressionValue(exceptionTypes, "getGenericExceptionTypes(...)");
+      ArrayList exceptionInfos = new ArrayList(exceptionTypes.length);
+      int count = exceptionTypes.length;
+
+      for(int index = 0; index < count; ++index) {
+         exceptionInfos.add(wrapSignatureType(exceptionTypes[index]));
+      }
+
+      return exceptionInfos;
+   }
+
+   /**
+    * Sorts one type of the signature into its wrapper. Primitive classes are checked first, then
+    * arrays, then wildcards; every other type gets a GenericTypeWrapper.
+    */
+   private static ReflectedTypeWrapper wrapSignatureType(Type type) {
       boolean isClass;
-      if (returnType instanceof Class) {
+      if (type instanceof Class) {
          isClass = true;
       } else {
          isClass = false;
       }
 
       if (isClass) {
-         Class returnClass = (Class)returnType;
-         if (returnClass.isPrimitive()) {
-            return (ReflectedTypeWrapper)(new PrimitiveTypeWrapper(returnClass));
+         Class typeClass = (Class)type;
+         if (typeClass.isPrimitive()) {
+            return (ReflectedTypeWrapper)(new PrimitiveTypeWrapper(typeClass));
          }
       }
 
       boolean isArray;
       // An array type is either a GenericArrayType such as T[] or a Class whose isArray is true
       // such as int[]. A primitive array is not itself primitive, so it reaches this check.
-      if (!(returnType instanceof GenericArrayType) && (!isClass || !((Class)returnType).isArray())) {
+      if (!(type instanceof GenericArrayType) && (!isClass || !((Class)type).isArray())) {
          isArray = false;
       } else {
          isArray = true;
       }
 
-      return (ReflectedTypeWrapper)(isArray ? new ArrayTypeWrapper(returnType) : (returnType instanceof WildcardType ? new WildcardTypeWrapper((WildcardType)returnType) : new GenericTypeWrapper(returnType)));
+      if (isArray) {
+         return (ReflectedTypeWrapper)(new ArrayTypeWrapper(type));
+      }
+
+      if (type instanceof WildcardType) {
+         return (ReflectedTypeWrapper)(new WildcardTypeWrapper((WildcardType)type));
+      }
+
+      return (ReflectedTypeWrapper)(new GenericTypeWrapper(type));
    }
 
    /**
